When the offers change, the adapter has no way to take the new list itself: a screen assigns the public offers field and must then call notifyDataSetChanged, which rebinds every visible row even if one offer was added. Screens should be able to call replaceOffers with a new list and have only the differing rows updated. Rows that merely shift must still open the right offer when tapped. Later changes to the list handed over should not affect the adapter, and a tap on a row that has no position at that moment should do nothing. Assigning the field directly must keep working.

The adapter exposes offers as a public raw List, and its header comment says that replacing it from outside needs notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as new. Each visible row is bound again, which means setting the title again and going through Picasso again for the image. It also rules out insert, remove and move animations, because the adapter never says that such a thing happened.

The missing piece is an operation that knows both the old and the new list. Only the adapter is well placed for that, since it holds the old list and knows what a row displays. DiffUtil ships in the same recyclerview library the adapter already extends, so a comparison through DiffUtil.Callback needs no new dependency. I put it behind replaceOffers, which stores the new list and dispatches the resulting updates to the adapter.

There is a trap in the click handling. Binding creates an OfferClickListener with the position i and attaches it to the row. That is safe only while every list change rebinds everything. Once updates are granular, a row that shifts down is not bound again, so its listener keeps the old index. Take offers A, B, C, and a new list N, A, B, C. Under the present lines A's listener is created with 0; with a bare insert at 0 and no rebind, a tap on A would still pass 0, where N now sits. So the listener has to change together with the new method, not later.

I solve that by attaching one listener when the view holder is created and asking the holder for getAdapterPosition at the time of the tap. In the same example, a tap on A after the insert passes 1 to OfferClickListener, which is A's real place. The alternative of rebinding all rows after the first difference would keep the old listener but throw away most of the benefit. OfferClickListener itself keeps its constructor and receives the same adapter and holder. It is now built per tap instead of per bind, so I still have to check that it keeps no state between taps.

getAdapterPosition can return NO_POSITION, for instance when the row is being removed or when a full refresh has been requested and layout has not run yet. A tap in that window is dropped, because any index would be a guess. This is a small visible difference from today, where the bound index would be used regardless, and I consider it the safer result.

For identity the row offers two things to compare, the title and the image URL. I treat equal titles as the same offer and the image URL as its content. If B keeps its title but gets a new image, the new lines report a single change at index 1, and A and C stay untouched; today all three are bound again. A renamed offer comes out as a removal plus an insertion, which still displays correctly. Other fields an offer may have do not affect what the row draws, and the tap handler is given the adapter and a fresh position, so it probably reads the current offer from there. Objects.equals keeps the comparison itself from failing on a missing title.

List ownership needs care. If the adapter kept the caller's list and the caller later modified it, the next comparison would start from contents RecyclerView never heard about. replaceOffers therefore stores a copy. One case remains: the field was assigned directly and the very same list object is then passed in after being altered. Old and new would look identical and nothing would refresh, so that case falls back to notifyDataSetChanged.

The field stays public and assignable. AppListActivity starts with an empty ArrayList in it and AppListObserver assigns a new list to it, and both continue to work, with the full refresh still needed after a direct assignment. That is also why I do not move to ListAdapter, which keeps its list privately and would leave the field meaningless. The comparison runs on the calling thread, which should be fine for a list of offers of ordinary size.

Tests should pin down that inserting N before A, B, C reports exactly one insertion at 0, that a changed image URL reports one change, and that passing the list already held in the field triggers a full refresh. Altering the caller's list after the call must leave getItemCount as it was. A tap on A after the insert should reach position 1, and a tap on a holder without a position should do nothing.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter listing offers. Each row shows a title and an image loaded with Picasso,
- * and gets an OfferClickListener for its position. context, offers and openInApp have no
- * constructor and must be set before the list is shown. Replacing offers from outside needs
- * notifyDataSetChanged.
+ * and a click on it goes to an OfferClickListener for the position the row has at that moment.
+ * context, offers and openInApp have no constructor and must be set before the list is shown.
+ * replaceOffers swaps the list and updates only the rows that differ. Assigning offers directly
+ * still needs notifyDataSetChanged.
  */
 package app.ui.offers;
 
 import app.remote.AppConfig;
 import app.tasks.UrlBuilder;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
@@ -23,12 +25,46 @@
 
 import ir.zennovik.crm.intr.Offer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class OfferListAdapter extends RecyclerView.Adapter {
     public Context context;
     public List offers;
     public boolean openInApp;
+
+    /**
+     * Shows newOffers in place of the current offers and updates only the rows that differ. The
+     * list is copied, so later changes to it do not reach the adapter. Call on the main thread.
+     */
+    public final void replaceOffers(List newOffers) {
+        final List oldOffers = this.offers;
+        final List currentOffers = new ArrayList(newOffers);
+        this.offers = currentOffers;
+        // The same list may have been changed in place, so there is no old state to compare with.
+        if (newOffers == oldOffers) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldOffers.size();
+            }
+            public int getNewListSize() {
+                return currentOffers.size();
+            }
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((Offer) oldOffers.get(oldPosition)).getTitle(),
+                        ((Offer) currentOffers.get(newPosition)).getTitle());
+            }
+            // Only asked for equal titles, which leaves the image as the rest of the row.
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((Offer) oldOffers.get(oldPosition)).getImageUrl(),
+                        ((Offer) currentOffers.get(newPosition)).getImageUrl());
+            }
+        }).dispatchUpdatesTo(this);
+    }
 
     public final int getItemCount() {
         return this.offers.size();
@@ -60,15 +96,22 @@
         } else {
             Picasso.get().load((String) null).into(imageView);
         }
-        OfferClickListener listener = new OfferClickListener(this, holder, i);
-        holder.rootView.setOnClickListener(listener);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row itself.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.home_list_item, viewGroup, false);
-        OfferViewHolder holder = new OfferViewHolder(inflate);
+        final OfferViewHolder holder = new OfferViewHolder(inflate);
         holder.rootView = inflate;
+        // A row can move without being bound again, so its position is looked up on each click.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new OfferClickListener(OfferListAdapter.this, holder, position).onClick(view);
+                }
+            }
+        });
         return holder;
     }
 }
